The discovery tab's row wiring lives in three parallel places: the field lookups, seven separate listener registrations, and a long switch that builds nearly identical intents. The three article rows differ only by the category number they pass, yet each one repeats the whole intent setup. Adding, reordering or retargeting a row means touching every one of these places and keeping them in step by hand. I want each row's destination, and its article category where it has one, declared once in a single place. Every tap must still open exactly the screen it opens today, with the same extra.

Today onCreateView inflates the layout and looks up seven LinearLayout rows, discover_line1 through discover_line7. It stores each row in its own field and then calls setOnClickListener(this) on each one, one line at a time. onClick gets the activity, bails out when it is null, and switches on v.getId(). Rows 1 to 4 each build an Intent for a different activity: GroupDetailActivity, BranchSchoolInquiryActivity, MasterTeamActivity and StudentMienActivity. Rows 5 to 7 all build an Intent for ActivityArticles and put the "id" extra with 0, 1 and 2. Any other id falls to default and does nothing.

The problem is not that any tap goes to the wrong place now. The knowledge of what a row does is spread across the listener block and the switch, and both must agree with the layout ids. The switch is the worst part. Four of its seven branches are the same three statements with a different class, and the other three are the same four statements with a different number. The only comment explaining what the "id" extra means sits on row 5, even though rows 6 and 7 depend on the same rule. A maintainer adding an eighth article category has to copy a case, remember the extra, and remember to register the listener. Forgetting the last step gives a row that silently does nothing.

I will describe each row with a small private static nested class, Entry. It holds the row's view id, the destination class and the article category. A static ENTRIES array lists all seven in the current order, each with its existing Chinese label comment where it has one. Every branch of the switch becomes a lookup: findEntry scans ENTRIES for the tapped id, and onClick builds one Intent from what it finds. The listener registrations become a loop over ENTRIES that calls findViewById on each entry's id and registers this fragment. A row in the table is therefore always clickable, and a row is clickable only if the table knows where it goes.

The alternative the code itself invites is a set of parallel arrays, one of ids, one of classes and one of extras. That would just move the keep-in-step problem into three arrays, where a missed element shifts every later row. An entry object keeps the id, target and category of a row on one line, so they cannot drift apart. I also considered a map keyed by id. With seven rows a linear scan costs nothing, needs no import, and keeps the table in display order, which makes it easy to read against the layout.

Rows 1 to 4 must not suddenly get an "id" extra. Per the retained comment, ActivityArticles reads that extra with a default of 0, so 0 is a real category and cannot mean "none". I use a separate sentinel, NO_ARTICLE_ID, set to -1, and put the extra only when an entry's category differs from it. The four non-article screens then receive exactly the intent they receive today, with no extras. The existing note about ActivityArticles treating anything other than 0 or 1 as its third category moves next to the single putExtra call, where it still holds for every article row.

Take a tap on discover_line6. Today the switch matches case R.id.discover_line6, creates an Intent for ActivityArticles, puts "id" as 1 and starts it. With the table, findEntry returns the entry holding discover_line6, ActivityArticles.class and 1. Since 1 is not -1, the extra "id" = 1 goes on the Intent and the same screen starts with the same category. A tap on discover_line2 today builds an Intent for BranchSchoolInquiryActivity with no extras. With the table, the entry carries NO_ARTICLE_ID, so no extra is put and the same bare Intent starts.

An id that belongs to no row keeps its current outcome. Today it reaches default and nothing happens. Now findEntry returns null and the new null check skips the launch. The detached-fragment guard stays exactly as it is, along with its comment: when getActivity() is null the lookup is never reached.

The seven layoutN fields stay. They are package-private, so something else in the package could read them, and MainBottomTabActivity only constructs the fragment, so its use is unaffected. They are still assigned from findViewById exactly as before. Only the listener registration moves to the table loop. If a table id were missing from the inflated layout, findViewById would return null and the loop would throw. That is the same failure the old per-field setOnClickListener calls would have, so no behaviour changes there.

The inflate call with a null parent, and its comment about layout parameters, are a separate concern, and I leave them alone. Changing how the root view is laid out would alter what users see, and this work is meant to be purely structural.

The file's header comment currently says onCreateView registers the listener for all seven rows and that onClick switches on the tapped id. The second statement becomes false, so I rewrite that paragraph. It will say that a single table pairs each row with its destination and, for article rows, with the id extra 0, 1 or 2. It will also say that onCreateView registers every row in the table and that onClick looks the tapped id up there. The fragment stays an OnClickListener, and the class name and constructor are unchanged.

A test should click each of the seven rows on an attached fragment and check the next started intent. Rows 1 to 4 should target their four activities and carry no "id" extra at all, not an extra of 0. Rows 5, 6 and 7 should target ActivityArticles with "id" equal to 0, 1 and 2. A further check should confirm that the ids in ENTRIES are distinct. A duplicate would make findEntry always return the first match and silently shadow the second row.

@@ -1,9 +1,10 @@
 /*
  * Discovery tab that inflates seven entry rows and sends taps on them to other screens.
- * onCreateView finds each row by id and registers this fragment as the click listener for all
- * seven. onClick then switches on the tapped view's id. The first four rows each open their own
- * activity. The last three all open ActivityArticles and differ only in the id extra 0, 1 or 2,
- * which that screen uses to pick its category and titles.
+ * A single table pairs each row id with the activity it opens and, for article rows, with the
+ * id extra 0, 1 or 2 that ActivityArticles uses to pick its category and titles. The first four
+ * rows each open their own activity; the last three all open ActivityArticles. onCreateView
+ * registers this fragment as the click listener for every row in the table, and onClick looks
+ * the tapped view's id up there.
  */
 package com.alnotro.edu.ui.find;
 
@@ -21,6 +22,32 @@
 import com.alnotro.edu.ui.home.MasterTeamActivity;
 
 public class FindFragment extends BaseHomeFragment implements View.OnClickListener{
+
+	/** Marks a row whose screen takes no "id" extra; 0 is a real article category. */
+	private static final int NO_ARTICLE_ID = -1;
+
+	/** One discovery row: its view id, the screen it opens and its article category. */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final int articleId;
+
+		Entry(int viewId, Class<?> target, int articleId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.articleId = articleId;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.discover_line1, GroupDetailActivity.class, NO_ARTICLE_ID),//集团详情
+			new Entry(R.id.discover_line2, BranchSchoolInquiryActivity.class, NO_ARTICLE_ID),
+			new Entry(R.id.discover_line3, MasterTeamActivity.class, NO_ARTICLE_ID),// 名师团队
+			new Entry(R.id.discover_line4, StudentMienActivity.class, NO_ARTICLE_ID),// 学员风采
+			new Entry(R.id.discover_line5, ActivityArticles.class, 0),//教育新闻
+			new Entry(R.id.discover_line6, ActivityArticles.class, 1),//最新活动
+			new Entry(R.id.discover_line7, ActivityArticles.class, 2),//名师来帮你
+	};
 
 	LinearLayout layout1;
 	LinearLayout layout2;
@@ -43,13 +70,9 @@
         layout6=(LinearLayout) view.findViewById(R.id.discover_line6);
         layout7=(LinearLayout) view.findViewById(R.id.discover_line7);
 
-        layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-        layout6.setOnClickListener(this);
-        layout7.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -59,43 +82,26 @@
 		Activity activity = getActivity();
 		// getActivity() returns null while the fragment is detached; a tap then does nothing.
 		if(activity != null){
-			switch (v.getId()) {
-				case R.id.discover_line1://集团详情
-					Intent intent1 = new Intent(activity, GroupDetailActivity.class);
-					startActivity(intent1);
-					break;
-				case R.id.discover_line2:
-					Intent intent2 = new Intent(activity, BranchSchoolInquiryActivity.class);
-					startActivity(intent2);
-					break;
-				case R.id.discover_line3:// 名师团队
-					Intent intent3=new Intent(activity, MasterTeamActivity.class);
-					startActivity(intent3);
-					break;
-				case R.id.discover_line4:// 学员风采
-					Intent intent4=new Intent(activity, StudentMienActivity.class);
-					startActivity(intent4);
-					break;
-				case R.id.discover_line5://教育新闻
+			Entry entry = findEntry(v.getId());
+			if (entry != null) {
+				Intent intent = new Intent(activity, entry.target);
+				if (entry.articleId != NO_ARTICLE_ID) {
 					// ActivityArticles reads this extra with a default of 0, and any value other
 					// than 0 or 1 falls into its third category.
-					Intent intent5=new Intent(activity, ActivityArticles.class);
-					intent5.putExtra("id", 0);
-					startActivity(intent5);
-					break;
-                case R.id.discover_line6://最新活动
-                    Intent intent6=new Intent(activity, ActivityArticles.class);
-                    intent6.putExtra("id", 1);
-                    startActivity(intent6);
-                    break;
-                case R.id.discover_line7://名师来帮你
-                    Intent intent7=new Intent(activity, ActivityArticles.class);
-                    intent7.putExtra("id", 2);
-                    startActivity(intent7);
-                    break;
-				default:
-					break;
+					intent.putExtra("id", entry.articleId);
+				}
+				startActivity(intent);
 			}
 		}
 	}
+
+	/** Returns the table entry for a row id, or null when the id belongs to no row. */
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
